The photo grid recycles one kind of cell for both the camera tile and ordinary photos. A photo cell that was dimmed as the current selection can scroll back in as the camera tile, which then stays dimmed, because the camera branch never clears the dark overlay. It also keeps the previous photo's check tag. The camera tile should always look the same, with no overlay and no check mark, however the grid has been scrolled. Photo cells should also never inherit anything from the camera tile. Selection, loading and placeholders must otherwise behave as they do now.

Today getView treats every position alike when it comes to recycling. It builds a cell once, with a PhotoGridHolder in its tag and a square AbsListView.LayoutParams of itemSize. After that, any convertView the grid hands back is taken as is, and the code decides from the path string what to draw. The sentinel "TakePhoto" gets the take_photo drawable, the check view is set to GONE and the image tag is set to the sentinel. Every other path gets the placeholder, a fresh tag, an asynchronous load, and a check mark plus a colour filter that depend on photoPickerActivity.selectedPath.

The photo branch is careful to reset everything it touches. It sets the placeholder, the tag, check visibility, the check drawable, and either the #80000000 filter or a null filter. The camera branch is not that careful. It sets the image resource, the check visibility and the image tag, but it never calls setColorFilter. It also leaves holder.checkView's tag at whatever photo path it held before. So a cell last used for the selected photo keeps its half-transparent black filter when the grid reuses it for the sentinel position.

Here is a concrete case. Say the list is "TakePhoto" at position 0 followed by many photo paths, and selectedPath is the path at position 40. The user scrolls down to position 40, so that cell is bound with photo_checked and the dark filter. Then the user scrolls back to the top. The grid may pass that very view as convertView for position 0. The current lines draw take_photo into an ImageView whose filter is still #80000000, and the camera tile appears dimmed as if selected. Under the new lines, the cell at position 40 is of the photo view type and can never be handed to position 0. Position 0 only ever receives a camera-type cell, which has never had a filter.

I could patch the camera branch by adding setColorFilter(null) and clearing the check tag. That fixes the visible symptom, but it keeps the underlying arrangement in which two very different tiles share one pool. Every future property set on photo cells would have to be remembered in the camera branch too, and the reverse. The adapter already has a clean notion of two kinds of item, because the sentinel test decides the whole shape of the cell. BaseAdapter supports exactly this through getViewTypeCount and getItemViewType. The grid's recycler then keeps separate scrap pools and only passes back a convertView of the matching type. So I would rather declare the two kinds and let recycling respect them.

The plan is as follows. I add private constants for the sentinel string and for the two view types. getViewTypeCount returns 2. getItemViewType returns the camera type when the element equals the sentinel, and the photo type otherwise. It compares with TAKE_PHOTO.equals on the raw element, so it does not cast. The existing cast in getView still happens for every position, so a non-String element still fails there as before. The sentinel value itself stays "TakePhoto", because the activity and whatever fills the list probably rely on that exact text.

Cell creation moves into a helper, newCell, which takes the view type. It does what the convertView == null branch did before: construct the holder with photoPickerActivity, inflate photo_grid_item with a null parent, find photoImage and checkHint, store the holder in the tag, and set the square layout params. I keep the comment about the null parent with it. For the camera type it also draws the fixed tile right there, once. That means the take_photo drawable, the sentinel in the image tag and a GONE check view. A freshly inflated ImageView has no colour filter, so nothing needs clearing.

getView then becomes a short dispatcher over the same flow. It computes viewType once and calls newCell when convertView is null. It then reads the holder back from the tag. The existing photo body stays byte for byte as it is, because I only replace the old sentinel test and the camera branch with a condition on viewType == VIEW_TYPE_PHOTO. The closing brace that used to end the else now ends that if. For a camera position, nothing more is bound, and the recycled or new cell is returned as it is. The photoPath cast still runs first for every position, which is harmless for the sentinel.

Not rebinding a recycled camera cell is the one place where I rely on the grid honouring view types. AbsListView's recycler does keep scrap views per type when getViewTypeCount is greater than one. Each camera cell also only ever shows the same constant tile, so there is nothing that could go stale. If a later caller feeds the adapter a convertView of the wrong type outside the grid, the holder cast would still succeed, because both kinds use PhotoGridHolder. The contents would be wrong, though, so this assumption is worth stating in a comment next to the dispatch.

The old camera branch had a comment explaining that setting the tag to the sentinel makes any earlier file load for a reused cell stop matching. That reasoning no longer applies. A camera cell is never a photo cell, so no PhotoImageLoadListener ever holds its holder. I drop that comment rather than leave it false. The photo-side reasoning is untouched. Every bind of a photo cell still sets the tag to the new file URI before starting the load, and the listener still compares against it, so late results for a reused photo cell are still ignored.

The class comment at the top also needs adjusting. It currently says the camera entry is a fixed tile with no check mark. I extend it to say that there is no overlay either and that the tile lives in cells of its own view type. I also say that check state is read whenever a photo cell is bound, since getView no longer touches check state for the camera position. The remark that each cell view is built once and keeps its holder in the tag remains true, now via newCell.

Callers see no difference in the adapter's contract. The constructor signature is the same. getItem still returns the raw element that the activity casts to String on a click. getCount, getItemId and the sentinel text are unchanged. The one observable change is the intended one: the camera tile never appears dimmed and never carries a stale check tag. The grid may keep one extra scrap cell around for the camera type, which costs a single small view.

There are a few edge cases to think through. A null list still yields a count of 0, so getItemViewType is never called on it. A list with no sentinel simply never produces a camera cell. A list with the sentinel somewhere other than the front works the same, because the type is decided per position. If the caller mutates the shared list and calls notifyDataSetChanged, the grid re-queries the types, so a position that changes between sentinel and photo gets a cell of the right kind. A mutation without notification was already unsafe before and is no worse now.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives the camera type for "TakePhoto" and the photo type for an ordinary path. It should also bind the selected photo into a cell, then request the camera position with a camera-type convertView, and check that the returned image view has no colour filter and a GONE check view. Further checks: a camera position with a null convertView yields a cell tagged with the sentinel and showing take_photo, and a photo cell is still bound with photo_checked and the filter when its path equals selectedPath, and photo_check with a null filter otherwise.

@@ -4,8 +4,9 @@
  * resets the cell to a placeholder, tags the ImageView with the file URI and starts an
  * asynchronous Universal Image Loader request. The PhotoImageLoadListener for that request writes
  * the bitmap back only if the tag still matches. The entry "TakePhoto" is drawn as a fixed tile
- * with no check mark. The check mark and the dark overlay are read from the activity's
- * selectedPath each time getView runs.
+ * with no check mark and no overlay, in cells of its own view type that are never recycled into
+ * photo cells or back. The check mark and the dark overlay are read from the activity's
+ * selectedPath each time a photo cell is bound.
  */
 package com.dranoro.rrcd.activity;
 
@@ -33,6 +34,23 @@
 import java.util.ArrayList;
 
 class PhotoGridAdapter extends BaseAdapter {
+	/**
+	 * Path value that stands for the camera tile instead of a file.
+	 */
+	private static final String TAKE_PHOTO = "TakePhoto";
+
+	/**
+	 * View type of the camera tile. Its cells are only ever reused for camera positions.
+	 */
+	private static final int VIEW_TYPE_CAMERA = 0;
+
+	/**
+	 * View type of an ordinary photo cell.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Holds the caller's list by reference, not a copy, and getView casts each element to String.
 	 * May be null, which getCount treats as empty.
@@ -87,39 +105,65 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The camera sentinel gets a type of its own so the grid never hands a photo cell, with its
+	 * overlay and check state, to the camera position, nor the camera cell to a photo.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return TAKE_PHOTO.equals(photoPaths.get(position)) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+	}
+
+	/**
+	 * Inflates a new cell of the given view type, stores its PhotoGridHolder in the tag and sizes
+	 * it as a square. A camera cell gets its fixed tile here, once, because it is only ever
+	 * reused for another camera position.
+	 */
+	private View newCell(int viewType) {
+		PhotoGridHolder holder = new PhotoGridHolder(photoPickerActivity);
+
+		View cell = LayoutInflater.from(context).inflate(R.layout.photo_grid_item, null);
+		holder.imageView = (ImageView) cell.findViewById(R.id.photoImage);
+		holder.checkView = (ImageView) cell.findViewById(R.id.checkHint);
+		cell.setTag(holder);
+
+		// Inflating with a null parent leaves the cell without grid layout params, so the
+		// square size is set here, once per new cell.
+		cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+
+		if (viewType == VIEW_TYPE_CAMERA) {
+			// The camera tile is not a file, so nothing is loaded and no check mark is shown. The
+			// tag holds the sentinel, which never equals a file URI.
+			holder.imageView.setImageResource(R.drawable.take_photo);
+			holder.imageView.setTag(TAKE_PHOTO);
+			holder.checkView.setVisibility(View.GONE);
+		}
+		return cell;
+	}
 	final SinglePhotoPickerActivity photoPickerActivity;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PhotoGridHolder holder;
+		int viewType = getItemViewType(position);
 
+		// The grid hands back only cells of the same view type, so a recycled cell already
+		// matches the branch taken below.
 		if (convertView == null) {
-			holder = new PhotoGridHolder(photoPickerActivity); 
-
-			convertView = LayoutInflater.from(context).inflate(R.layout.photo_grid_item, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.photoImage);
-			holder.checkView = (ImageView) convertView.findViewById(R.id.checkHint);
-			convertView.setTag(holder);  
-
-			// Inflating with a null parent leaves the cell without grid layout params, so the
-			// square size is set here, once per new cell.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-		} else {
-			holder = (PhotoGridHolder) convertView.getTag(); 
+			convertView = newCell(viewType);
 		}
+		PhotoGridHolder holder = (PhotoGridHolder) convertView.getTag();
 
 		// Each element must be a String or this cast throws ClassCastException.
 		String photoPath = (String) photoPaths.get(position); 
 
-		// Sentinel entry for the camera tile: it is not a file, so nothing is loaded and no check
-		// mark is shown.
-		if ("TakePhoto".equals(photoPath)) {
-		
-			holder.imageView.setImageResource(R.drawable.take_photo);
-			holder.checkView.setVisibility(View.GONE);
-			// The tag now holds the sentinel, so an earlier file load still running for this
-			// reused cell no longer matches and is ignored.
-			holder.imageView.setTag(photoPath);
-		} else {
+		// The camera tile was drawn when its cell was created in newCell, and camera cells are
+		// never reused for photos, so only photo cells are bound here.
+		if (viewType == VIEW_TYPE_PHOTO) {
 			// The file URI form is what the loader takes, and it is also what the listener
 			// compares against the tag.
 			String imagePath = Uri.fromFile(new File(photoPath)).toString();
